Promotions store their title and description in three separate columns each (English, Thai and Chinese), but the class offers no way to ask for "the title in this language". Every screen that shows a promotion has to pick the right getter itself and decide what to do when a translation is missing, which invites inconsistent output and blank titles. I want a way to read the title or description for a given language code or Locale, falling back to English when that translation is absent, and a matching way to set them by language.

The bean carries six text fields for localized content: titleEn, titleTh and titleZh, and descriptionEn, descriptionTh and descriptionZh. Each has its own getter and setter that copy the value straight in and out. That is all the class offers, so any caller that wants to show a promotion in the user's language has to branch on the language itself and call the right one of three getters. Nothing here says what should happen when the chosen column is null or empty.

That is the gap. The class is the one place that knows the three columns belong together, yet it leaves the selection and the fallback to every caller. One screen might fall back to English, another might show an empty string, and a third might never handle Chinese at all. Putting the choice in the bean gives one rule for every caller.

I want a read accessor that takes a language code and returns the matching title, with a Locale overload for callers that hold the platform locale rather than a bare code. I want the same pair for the description, and a setter keyed by language for each of the two, so that code filling a promotion from a per-language source does not need its own switch either.

For reading, the fallback rule I choose is English. If the code is th and titleTh holds text, that text comes back. If titleTh is null or an empty string, titleEn comes back instead. A null code, or a code other than en, th or zh, also goes to English. The English column is returned as it stands, so if titleEn is itself null the result is null. I could try a chain such as Thai, then English, then Chinese, but English is the natural default for the listings, and a single fallback is easy to explain in the Javadoc.

Language codes arrive in several shapes. Locale.getLanguage() gives lowercase "zh" or "th", but code that stores a preference as a string may hold "zh-TW", "th_TH" or "EN". I normalize in a private helper. It trims the value, lowercases it with Locale.ROOT so the default locale cannot change the casing rule, and cuts it at the first '-' or '_'. The class then compares only the bare language, which is all the three columns can tell apart. Traditional and simplified Chinese both map to the one zh column, and that is the only column there is.

I use Locale.ROOT rather than a plain toLowerCase() on purpose. Under a Turkish default locale a plain lowercase of an uppercase I would yield a dotless i. None of en, th or zh contains an I, but a code like "IT" would then be compared wrongly, and pinning the rule costs nothing. The normalization needs java.util.Locale, so that import joins the existing ones, and the Locale overloads need it too.

For writing, I think silent fallback would be wrong. If setTitle("fr", "…") quietly wrote into titleEn, it would overwrite good English text with something else. The setters therefore normalize the code the same way and write only to en, th or zh, throwing IllegalArgumentException with the offending code for anything else, null included. The value itself may be null, just as the existing setters allow, since the columns are nullable TEXT.

To keep the codes from being scattered as string literals, I add three public constants for en, th and zh. Callers can use them, and the selection logic compares against them. They are static and carry no DbField annotation, so the mapping in DbValue, which probably works from annotated instance fields, should not pick them up. That is worth confirming against DbValue, but the existing fields all rely on the annotation to be mapped, which points that way.

The existing getters and setters stay exactly as they are. Names such as getTitleEn and setDescriptionZh may be used elsewhere, and the ordering by getListOrder in the main screen does not touch these fields. The new methods are overloads of names that do not exist yet; getTitle and getDescription take a parameter, so a bean introspector would not treat them as properties. toString, the rate and price fields and the mapping annotations are left alone.

Each selection is a small private static helper that takes the code and the three candidate strings. Title and description share it, so the fallback rule lives in one place. The setters cannot share it as neatly because they assign to different fields, so each has its own short if/else chain over the normalized code, ending in the exception.

The class header comment currently says only that the accessors copy values in and out directly. Once language-keyed accessors exist, that sentence no longer covers the class, so I extend it to say that they choose among the three columns and fall back to English.

Two examples. Take a promotion with titleEn "Beach Package", titleTh null and titleZh "海滩套餐". Today a caller holding the code "th" has no method to call and must write its own branch, which may hand back null for Thai. With the change, getTitle("th") finds titleTh null and returns "Beach Package". getTitle("zh-TW") normalizes to zh and returns "海滩套餐". getTitle(Locale.FRENCH) gets "fr" from the Locale, matches nothing, and returns "Beach Package". setTitle("TH_th", "x") normalizes to th and stores "x" in titleTh, while setTitle("fr", "x") throws and leaves all three fields untouched.

A second case is an empty translation: descriptionEn "Sunset ceremony" and descriptionZh "". getDescription("zh") treats the empty string like null and returns "Sunset ceremony". If descriptionEn were also null, the result would be null, which is what the Javadoc will say.

Tests should pin down several things: each exact code returns its own column, uppercase codes and codes with a region suffix are accepted, and null or empty translations fall back to English. They should check that a null or unknown code falls back too, that a null Locale behaves like a null code, and that the English getter returns null when titleEn is null. For the setters, each code writes only its own field, and an unknown or null code throws IllegalArgumentException without changing any field. A final check that the existing getTitleEn and setTitleEn still read and write the same field guards against the new overloads getting mixed up with them.

@@ -3,7 +3,8 @@
  * Title and description come in three columns each, suffixed en, th and zh, and type is a free
  * TEXT value with no fixed set behind it here. Price is an int, but rate is mapped as NUMERIC into
  * a float, unlike the INTEGER rate column in HotelValue. Accessors copy values in and out
- * directly.
+ * directly. Language-keyed accessors for title and description pick among the three columns by
+ * language code or Locale, falling back to the English column when a translation is missing.
  */
 package com.dalnovex.siamwedding.database.value;
 
@@ -14,8 +15,19 @@
 import com.dalnovex.siamwedding.database.base.DbValue;
 import com.dalnovex.siamwedding.util.Constant;
 
+import java.util.Locale;
+
 @DbMapping(name = "promotion", dbName = Constant.DB_NAME)
 public class PromotionValue extends DbValue {
+
+	/** Language code for the _en columns; also the fallback when a translation is missing. */
+	public static final String LANGUAGE_EN = "en";
+
+	/** Language code for the _th columns. */
+	public static final String LANGUAGE_TH = "th";
+
+	/** Language code for the _zh columns. */
+	public static final String LANGUAGE_ZH = "zh";
 
 	@DbField(name = "promotion_id", nullable = false, type = DbFieldType.INTEGER)
 	@DbPrimaryKey
@@ -117,6 +129,40 @@
 		this.titleZh = titleZh;
 	}
 
+	/**
+	 * Returns the title for the given language code ("en", "th" or "zh", case-insensitive; a region
+	 * suffix such as "zh-TW" or "th_TH" is ignored). A null or unknown code, or a language whose
+	 * title is null or empty, falls back to the English title, which may itself be null.
+	 */
+	public String getTitle(String language) {
+		return pickLocalized(language, titleEn, titleTh, titleZh);
+	}
+
+	/**
+	 * Same as {@link #getTitle(String)} using the language of the given Locale; null falls back to
+	 * the English title.
+	 */
+	public String getTitle(Locale locale) {
+		return getTitle(locale == null ? null : locale.getLanguage());
+	}
+
+	/**
+	 * Stores the title in the column for the given language code. Throws IllegalArgumentException
+	 * for a null code or any language other than en, th or zh.
+	 */
+	public void setTitle(String language, String title) {
+		String code = languageCode(language);
+		if (LANGUAGE_EN.equals(code)) {
+			titleEn = title;
+		} else if (LANGUAGE_TH.equals(code)) {
+			titleTh = title;
+		} else if (LANGUAGE_ZH.equals(code)) {
+			titleZh = title;
+		} else {
+			throw new IllegalArgumentException("Unsupported language: " + language);
+		}
+	}
+
 	public String getDescriptionEn() {
 		return descriptionEn;
 	}
@@ -141,6 +187,39 @@
 		this.descriptionZh = descriptionZh;
 	}
 
+	/**
+	 * Returns the description for the given language code, following the same rules and English
+	 * fallback as {@link #getTitle(String)}.
+	 */
+	public String getDescription(String language) {
+		return pickLocalized(language, descriptionEn, descriptionTh, descriptionZh);
+	}
+
+	/**
+	 * Same as {@link #getDescription(String)} using the language of the given Locale; null falls
+	 * back to the English description.
+	 */
+	public String getDescription(Locale locale) {
+		return getDescription(locale == null ? null : locale.getLanguage());
+	}
+
+	/**
+	 * Stores the description in the column for the given language code. Throws
+	 * IllegalArgumentException for a null code or any language other than en, th or zh.
+	 */
+	public void setDescription(String language, String description) {
+		String code = languageCode(language);
+		if (LANGUAGE_EN.equals(code)) {
+			descriptionEn = description;
+		} else if (LANGUAGE_TH.equals(code)) {
+			descriptionTh = description;
+		} else if (LANGUAGE_ZH.equals(code)) {
+			descriptionZh = description;
+		} else {
+			throw new IllegalArgumentException("Unsupported language: " + language);
+		}
+	}
+
 	public int getPrice() {
 		return price;
 	}
@@ -175,6 +254,42 @@
 
 	public void setContentImages(String contentImages) {
 		this.contentImages = contentImages;
+	}
+
+	/**
+	 * Reduces a language code to its lowercase bare language, dropping any region after '-' or '_'.
+	 * Returns null for a null code.
+	 */
+	private static String languageCode(String language) {
+		if (language == null) {
+			return null;
+		}
+		String code = language.trim().toLowerCase(Locale.ROOT);
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			if (c == '-' || c == '_') {
+				return code.substring(0, i);
+			}
+		}
+		return code;
+	}
+
+	/**
+	 * Picks the Thai or Chinese text for a matching code, falling back to the English text when the
+	 * code does not match or the chosen text is null or empty.
+	 */
+	private static String pickLocalized(String language, String en, String th, String zh) {
+		String code = languageCode(language);
+		String text = null;
+		if (LANGUAGE_TH.equals(code)) {
+			text = th;
+		} else if (LANGUAGE_ZH.equals(code)) {
+			text = zh;
+		}
+		if (text == null || text.length() == 0) {
+			text = en;
+		}
+		return text;
 	}
 
 	@Override
